The HTTP helpers at the bottom of the account tests are the path every server-side check goes through, and several tests call them repeatedly. Each fetch currently builds a brand-new HTTP client and a new JSON parser, so no connection is ever reused. Every discarded client also keeps its idle connection open. JSON answers are copied into a byte array and then a string before parsing. Fetches should reuse one client and its connections and parse answers directly. Pooled connections must not carry over from one test's server into the next test. Results, including UTF-8 decoding whatever the HTTP status, must stay the same.

Every server-side assertion in this class goes through two helpers: get(), which fetches a JSON object with a bearer token, and bytes(), which fetches raw bytes. Within a single test, get() is called against the account endpoint up to two times. That happens in the test where the profile binds and unbinds WeChat and checks QQ. The avatar test calls get() and then bytes() on the avatar URL. The wallet and nickname tests each make at least one more. So these helpers are the hot path of the class's network traffic, and they are written as if each call were the only one.

Today bytes(url, token) builds a Request, then executes it on new OkHttpClient(). That line runs once per fetch. An OkHttpClient owns its own connection pool, and building one with the default constructor probably also sets up its TLS defaults. Throwing each client away after one call means no connection is ever reused. Each get() pays for a fresh TCP connect to the server. The connection it used is returned to a pool nobody will ask again, where it probably sits idle until the pool's keep-alive cleanup closes it. Across a class that builds activities and waits on asynchronous answers, this is needless work and a pile of half-open sockets.

get() adds a second, smaller cost. It reads the whole body into a byte array through bytes() and copies that into a String with new String(..., "UTF-8"). Only then does it hand the String to a freshly constructed Gson. Gson keeps no per-parse state, so a new instance per call buys nothing. Parsing from a Reader over the body stream avoids the intermediate array and string entirely.

The fix I want is one static OkHttpClient shared by every fetch, and one static Gson. get() should read its body through an InputStreamReader over the response's byte stream. That reader must be pinned to StandardCharsets.UTF_8, not the body's charStream(). charStream() would follow the Content-Type charset, while the present code decodes as UTF-8 whatever the server says. Keeping the explicit charset keeps the decoding identical.

To avoid duplicating the request-building code between get() and bytes(), I'll move it into a small private helper that returns the executed Response. That helper holds the Request.Builder, the conditional Authorization header and the execute() call, all unchanged. bytes() closes that response in its try-with-resources after reading the body, as before. get() closes both the response and the reader in one try-with-resources. Closing the response is what hands the connection back to the shared pool, so the existing comment in bytes() should now say so.

A shared pool raises one real concern. ServerTest probably starts a server per test, or at least may hand out a different base URL. A keep-alive connection opened during one test could then point at a server that has gone by the next. OkHttp would probably retry a dead pooled connection transparently, but I don't want the tests to rely on that. So the class gets an @After method that calls evictAll() on the shared client's connection pool. JUnit runs a subclass's @After methods before its superclass's. The eviction therefore happens while the server is still up, before whatever teardown ServerTest does. That keeps each test's connections scoped to that test and costs nothing measurable.

I considered keeping new Gson() and only sharing the client, since the client is the expensive part. But the constructed Gson and the String copy sit on the same line of get() that I'm rewriting anyway. Leaving them would keep a per-call allocation for no reason. I also considered building the client lazily on first use. A static final field initialised with the class is simpler. Every test in this class makes at least one fetch or sits in a class that does, so laziness would save nothing.

I also looked at whether the wait-and-layout helper row() deserves attention, since it idles the main looper on every call. The menu loop calls it five times, but it lays the list out only when a holder is missing. After the first call the holders exist and no further measure or layout happens. That is a different concern from the network path and not worth folding in here.

Behaviour must stay exactly the same for callers. With the String path, an empty body makes Gson.fromJson(String, ...) return null. With the Reader path, Gson.fromJson(Reader, ...) also returns null on an empty document, because it treats an immediate end of input as empty. Trailing content after the object is rejected in both paths, since both check that the whole input was consumed. Non-2xx answers are still parsed, because neither the helper nor get() looks at the status code, and the comment on get() keeps saying so. The avatar fetch still goes without a token: bytes(url) passes null, and the helper adds the header only for a non-null token.

As an example, take the nickname test. It calls get("api/user/account", token) once the nickname screen has saved "球鞋迷". Today that opens a new client and a new connection, reads a body such as {"nickName":"球鞋迷",...} into bytes, decodes those bytes as UTF-8 into a String, and parses it with a new Gson. After the change the same request goes through the shared client. The body is decoded as UTF-8 directly from the stream and parsed by the shared Gson. get("nickName").getAsString() yields "球鞋迷" either way, because the characters decoded are the same.

For the WeChat profile test, the two get() calls against the account endpoint today open two connections on two clients. After the change they go through one client and, as long as the server keeps the connection alive between them, one connection. At the end of the test, the @After eviction closes it.

Threading is not a new risk. OkHttpClient is safe to share, and these are synchronous execute() calls from the test thread, so the dispatcher's executor is never touched. The static fields live for as long as the class is loaded under the test runner. That is exactly the span over which reuse pays off.

The edits are confined to the import block, two static fields near the top of the class together with the @After method, get(), and bytes() plus the helper that now holds the request building. The new imports are org.junit.After, java.io.InputStreamReader, java.io.Reader and java.nio.charset.StandardCharsets. The existing okhttp3 imports for OkHttpClient, Request and Response still cover everything else.

No assertion changes. Every test keeps checking the same fields with the same expected values. The tests themselves pin down that the shared path returns identical results: the byte-for-byte avatar comparison through bytes(), the UTF-8 nickname and provider fields through get(), and the wallet's "微信" label.

@@ -51,6 +51,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,6 +61,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -82,6 +86,23 @@
  * settings, about, security), from where the program opens them, against the stand-in server.
  */
 public class AccountTest extends ServerTest {
+
+    /**
+     * One client for every fetch the tests make. A client owns its connection pool, so building one
+     * per fetch opened a fresh connection each time and left the old one idle in a pool nobody used
+     * again.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** Gson keeps no state between parses, so one instance serves every answer. */
+    private static final Gson GSON = new Gson();
+
+    @After
+    public void dropPooledConnections() {
+        // The next test may talk to another server, so connections kept alive for this one are
+        // closed here. JUnit runs this before the superclass's own @After methods.
+        CLIENT.connectionPool().evictAll();
+    }
 
     @Test
     public void mineTabShowsTheAccountAndOpensItsEntries() {
@@ -507,8 +528,12 @@
     }
 
     private static JsonObject get(String path, String token) throws IOException {
-        // Decodes the body as UTF-8 and parses it as a JSON object, whatever the HTTP status.
-        return new Gson().fromJson(new String(bytes(server.baseUrl() + path, token), "UTF-8"), JsonObject.class);
+        // Decodes the body as UTF-8 and parses it as a JSON object, whatever the HTTP status. The
+        // parser reads straight from the stream instead of a copied byte array and String.
+        try (Response response = call(server.baseUrl() + path, token);
+             Reader body = new InputStreamReader(response.body().byteStream(), StandardCharsets.UTF_8)) {
+            return GSON.fromJson(body, JsonObject.class);
+        }
     }
 
     private static byte[] bytes(String url) throws IOException {
@@ -516,15 +541,21 @@
     }
 
     private static byte[] bytes(String url, String token) throws IOException {
+        // try-with-resources closes the response after the whole body is read, which hands its
+        // connection back to the shared pool for the next fetch.
+        try (Response response = call(url, token)) {
+            return response.body().bytes();
+        }
+    }
+
+    /** Sends one request through the shared client; the caller closes the response. */
+    private static Response call(String url, String token) throws IOException {
         Request.Builder request = new Request.Builder().url(url);
         if (token != null) {
             // Sends the token as a bearer credential only when there is one; the avatar fetch goes
             // without it.
             request.header("Authorization", "Bearer " + token);
         }
-        // try-with-resources closes the response after the whole body is read.
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return response.body().bytes();
-        }
+        return CLIENT.newCall(request.build()).execute();
     }
 }
